The tile service has grown into long methods that each do several unrelated jobs, which makes it hard to follow or reuse. The update path mixes reading the unit settings with pushing state to the tile. The static click handler, which other tile services may share, runs the activity launch and the dialog trick that collapses the panel as one undivided block. There is also an override that only calls its parent, and a log tag literal that is repeated. Restructure so each step stands on its own, without changing anything the tile shows or does.

`updateTile` does two separate things in one body. It gathers the inputs for the icon: the metric flag from `Constants.isUseMetricEnabled`, the wind-speed and pressure unit ids, and the icon style from `ConstantsQSTile.getSelectedQSTileIconId_1`. It also drives the `Tile`: it sets the state, the icon, the label and the content description, then calls `tile.updateTile()`. The weather id is needed by both halves, by the bitmap call and by `prepareLabel`. It is declared bare with `int selectedWeatherId;` and assigned a few lines later. There is also a `Context context = this;` alias that adds nothing, because `this` is already the context.

The three unit settings matter only to the bitmap, and they are read only to be passed straight into `HelperTileService.getQSTileIconBitmapById`. I want to move them, together with the bitmap call and `Icon.createWithBitmap`, into a private static method that takes the context and the weather id and returns the `Icon`. `updateTile` then reads the weather id once, declared and assigned on one line. It asks for the icon, fetches the tile and runs the same setters in the same order as now, ending with `tile.updateTile()`. The alias goes away and `this` is passed directly. The icon is still built before `getQsTile()` is called, so the order of those two steps stays as it is.

One ordering detail does change: the weather id is now read before the unit settings instead of after them. All four are reads of stored settings with no side effects, probably plain preference lookups, so the values each one returns do not depend on that order. The arguments reaching `getQSTileIconBitmapById` are the same four values in the same positions, with `null` still in the fourth slot.

Here is an example. Say the stored weather id is 3, metric is on, and the wind and pressure ids are 0 and 1. Today the helper receives the context, 3, the tile-1 icon id, `null`, true, 0 and 1, and the label comes from `prepareLabel(context, 3)`. After the change the helper receives exactly those arguments, and `prepareLabel` gets `this` and 3, which is the same object the alias pointed at. The tile still ends up active, with the same icon, label and content description text.

I keep the comment about the icon style coming from the first tile's saved selection. It moves with the bitmap call into the new method, where it still describes the line below it. The comment in `updateTile` about the tile always being set active, and about nothing reaching the panel until `tile.updateTile()`, still holds word for word.

`tileClicked` is public and static and takes any `TileService`, so it is presumably meant to be shared by other tile services. Its body runs two unrelated steps back to back. First it builds an intent for `MainFragmentActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. Then it builds an `AlertDialog` from `R.layout.help`, shows it with `showDialog` and dismisses it straight away. That second step exists only for its side effect of collapsing the quick settings panel, and it swallows `BadTokenException`. I will split these into two private static helpers, one that launches the main activity and one that collapses the panel. `tileClicked` then becomes a two-line method whose order says what matters: launch first, collapse second.

I considered making the helpers public so that other tile services could call only the collapse. Nothing asks for that yet, and widening the API is a separate decision, so they stay private. The signature of `tileClicked` stays exactly as it is, so `onClick` and any other service calling `tileClicked(this)` keep compiling and behave the same.

The launch must stay ahead of the collapse. If the service has no valid window token, `showDialog` throws `BadTokenException`, which is caught and ignored. Today the activity has already been started by then, and only the collapse is lost. Splitting the code keeps that: the launch runs to completion in its own method before the collapse method is entered. An exception from the launch itself, such as one from `startActivity`, still escapes before any dialog is built, just as it does now. The comment inside the try block says "the activity launch above has already happened". Once the launch lives in another method that is no longer literally "above", so I will reword it to say the launch has already happened by then. I move the "Showing and dismissing a dialog collapses the quick settings panel" comment up to the new method, where it explains why that method exists. The stray double blank lines around the old body go away with the split.

The `onDestroy` override at the top of the class only calls `super.onDestroy()` and carries no `@Override`. Dropping it leaves `TileService`'s own `onDestroy` in place, so destroying the service runs exactly the same code. Any caller that invokes `onDestroy()` on a `TileService1` still resolves to a public method.

`onStartListening` and `onStopListening` both pass the literal `"QSTile Library"` as the tag. I will pull it into one private constant so the two calls cannot drift apart. The message texts, "TileService1 onStartListening()" and "TileService1 onStopListening()", stay exactly as they are, so the log output does not change.

`onTileAdded` and `onTileRemoved` each already make a single helper call with the flag, and there is nothing to merge there. They stay as they are, together with their comment about the flag following whether the tile is in the panel. I also leave `onClick` alone; it still calls `super.onClick()` and then `tileClicked(this)`.

The existing Robolectric test builds the service and calls `onTileAdded`, `onStartListening`, `onClick` and `onTileRemoved`. All of these keep their names and signatures, so it compiles unchanged. A sharper test would pin down two things. After `onStartListening`, the tile should be `STATE_ACTIVE` with the label `prepareLabel` gives for the stored weather id. After `onClick`, the next started activity should be `MainFragmentActivity` with `FLAG_ACTIVITY_NEW_TASK`, even when showing the dialog fails for lack of a window token.

@@ -29,10 +29,7 @@
 @TargetApi(Build.VERSION_CODES.N)
 public class TileService1 extends TileService {
 
-
-    public void onDestroy() {
-        super.onDestroy();
-    }
+    private static final String LOG_TAG = "QSTile Library";
 
     @Override
     public void onTileAdded() {
@@ -54,7 +51,7 @@
     public void onStartListening() {
         super.onStartListening();
 
-        Log.d("QSTile Library", "TileService1 onStartListening()");
+        Log.d(LOG_TAG, "TileService1 onStartListening()");
 
         // The tile is redrawn each time the panel becomes visible, so the icon and label match the
         // weather and unit settings current at that moment.
@@ -65,7 +62,7 @@
     public void onStopListening() {
         super.onStopListening();
 
-        Log.d("QSTile Library", "TileService1 onStopListening()");
+        Log.d(LOG_TAG, "TileService1 onStopListening()");
     }
 
     @Override
@@ -75,19 +72,8 @@
     }
 
     public void updateTile() {
-        Context context = this;
-
-        int selectedWeatherId;
-        boolean isUseMetricEnabled = Constants.isUseMetricEnabled(context);
-        int idUnitWindSpeed = Constants.getIdUnitWindSpeed(context);
-        int idUnitPressure = Constants.getIdUnitPressure(context);
-
-        selectedWeatherId = HelperWeatherClockLibrary.getSelectedWeatherId(context);
-
-        // The icon style comes from the first tile's saved selection, and the metric, wind-speed
-        // and pressure settings are passed so the drawn values use the user's units.
-        Bitmap bitmap = HelperTileService.getQSTileIconBitmapById(context, selectedWeatherId, ConstantsQSTile.getSelectedQSTileIconId_1(context), null, isUseMetricEnabled, idUnitWindSpeed, idUnitPressure);
-        Icon icon = Icon.createWithBitmap(bitmap);
+        int selectedWeatherId = HelperWeatherClockLibrary.getSelectedWeatherId(this);
+        Icon icon = createTileIcon(this, selectedWeatherId);
 
         Tile tile = getQsTile();
 
@@ -95,33 +81,48 @@
         // panel until tile.updateTile() is called at the end.
         tile.setState(Tile.STATE_ACTIVE);
         tile.setIcon(icon);
-        tile.setLabel(HelperTileService.prepareLabel(context, selectedWeatherId));
+        tile.setLabel(HelperTileService.prepareLabel(this, selectedWeatherId));
         tile.setContentDescription("content description");
         tile.updateTile();
     }
 
+    private static Icon createTileIcon(Context context, int selectedWeatherId) {
+        boolean isUseMetricEnabled = Constants.isUseMetricEnabled(context);
+        int idUnitWindSpeed = Constants.getIdUnitWindSpeed(context);
+        int idUnitPressure = Constants.getIdUnitPressure(context);
+
+        // The icon style comes from the first tile's saved selection, and the metric, wind-speed
+        // and pressure settings are passed so the drawn values use the user's units.
+        Bitmap bitmap = HelperTileService.getQSTileIconBitmapById(context, selectedWeatherId, ConstantsQSTile.getSelectedQSTileIconId_1(context), null, isUseMetricEnabled, idUnitWindSpeed, idUnitPressure);
+        return Icon.createWithBitmap(bitmap);
+    }
+
     public static void tileClicked(TileService tileService) {
+        // The activity is launched first, so a failed panel collapse cannot stop it.
+        launchMainActivity(tileService);
+        collapsePanel(tileService);
+    }
 
+    private static void launchMainActivity(TileService tileService) {
         Intent intentToLaunch = new Intent(tileService, MainFragmentActivity.class);
         // NEW_TASK is needed because the activity is started from a service context, which has no
         // task of its own.
         intentToLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         tileService.startActivity(intentToLaunch);
+    }
 
-
+    // Showing and dismissing a dialog collapses the quick settings panel
+    private static void collapsePanel(TileService tileService) {
         AlertDialog.Builder alertBox = new AlertDialog.Builder(tileService);
         alertBox.setView(R.layout.help);
         Dialog alertDialog = alertBox.create();
 
-        // Showing and dismissing a dialog collapses the quick settings panel
         try {
             // If the service has no valid window token, the BadTokenException is swallowed; the
-            // activity launch above has already happened, and only the panel collapse is lost.
+            // activity launch has already happened by then, and only the panel collapse is lost.
             tileService.showDialog(alertDialog);
             alertDialog.dismiss();
         } catch (WindowManager.BadTokenException e) {
         }
-
-
     }
 }
